Photo handling breaks on two kinds of unusual photos. A very long, thin photo crashes when it is scaled down, because the short side rounds to zero pixels. Photos whose EXIF orientation is mirrored are also handled wrongly, which is common with front cameras. Those tagged as flipped come out mirrored. Those tagged as transposed or transversed come out both sideways and mirrored, because only the three plain rotations are undone. Every photo should come out upright and unmirrored, and scaling should always give a valid bitmap of at least one pixel per side.

Two helpers prepare a captured photo before it is stored. The main screen calls `scalePhoto` and then `setImageOrientation` on the file it just took. Each helper has a gap for input that is unusual but entirely possible, and both gaps belong to the same job: turning whatever the camera produced into a sane, upright bitmap.

Start with `scalePhoto`. It takes the longer side, returns the photo unchanged when that side is at most `MAX_PHOTO_SIDE`, and otherwise computes `scale = MAX_PHOTO_SIDE / longer`. It then calls `Bitmap.createScaledBitmap` with `Math.round(width * scale)` and `Math.round(height * scale)`. Nothing stops the shorter side from rounding to zero. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, so a thin enough photo does not scale badly; it throws.

Here is a concrete input. A 5000×2 bitmap has a longer side of 5000, which is above 1024, so the scale is 1024/5000 = 0.2048. The width becomes round(1024.0) = 1024 and the height becomes round(0.4096) = 0. That call throws today. With a floor of one pixel on each side, the same photo becomes 1024×1. A 3000×4 photo is unaffected either way: its height is round(1.365) = 1 under the present and the new lines alike. The failure only appears once the short side times the scale drops below one half, which means an aspect ratio beyond roughly 2048:1. That is rare, but panorama-like captures and odd camera output do produce it, and a crash in the capture path is worse than a one-pixel strip.

I clamp in a small private static helper that returns `Math.max(1, Math.round(side * scale))`, and call it for both sides. Clamping both sides keeps the code symmetric and costs nothing. The longer side can never round below one anyway, since it scales to about `MAX_PHOTO_SIDE`. I also read width and height into locals once, so the same numbers feed the `longer` check and the two scaled sides. The early return for photos already within the limit stays exactly as it is, and still hands back the same instance. Callers that assign `photo = scalePhoto(photo)` see no difference for ordinary photos.

I considered skipping the scale when the short side would vanish, returning the photo unscaled instead. That would break the promise in the javadoc that the longer side ends up at most `MAX_PHOTO_SIDE`, and it would let a 5000-pixel-wide bitmap through unchanged. Clamping keeps the promise and only bends the aspect ratio by less than a pixel. I mend the javadoc to state the one-pixel floor.

Now `setImageOrientation`. It reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and returns the photo untouched for every other value. EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a reflection. All four fall into `default` today. A photo tagged as transposed, typically from a front camera, is stored today exactly as the sensor wrote it: mirrored and lying on its side. The javadoc even says "by the rotation", which is accurate to the current behaviour but not to what the method is for.

Rather than grow the degrees switch, I move the mapping into a private static helper that returns the `Matrix` undoing a given orientation, or null when nothing needs doing. A single integer of degrees cannot express a reflection, so the switch has to produce a matrix anyway. A helper that returns null for "already upright" lets `setImageOrientation` keep its current shape: read the tag, return the photo itself if no transform applies, otherwise `createBitmap` with the matrix and filtering on. The null return covers `ORIENTATION_NORMAL`, which is what `getAttributeInt` gives here for a file without the tag, and `ORIENTATION_UNDEFINED`. It also covers any out-of-range value a broken camera might write. So the "leave it alone" behaviour for unknown tags is kept, and the same bitmap instance comes back in those cases just as today.

The matrices themselves are as follows. `FLIP_HORIZONTAL` is a scale of (−1, 1) and `FLIP_VERTICAL` a scale of (1, −1). `TRANSPOSE` is a rotation of 90 followed by a horizontal mirror, and `TRANSVERSE` a rotation of 270 followed by a horizontal mirror. The three plain rotations keep their 90, 180 and 270 degrees. The present code builds those with `postRotate` on a fresh matrix, which is the same as `setRotate` on a fresh matrix, so upright results for the three existing cases are unchanged. For the combined cases the order matters: the mirror must be applied after the rotation, hence `postScale` after `setRotate`. As a check, transposing is its own inverse, and rotate-90-then-mirror is exactly the reflection across the main diagonal. Transverse is the reflection across the other diagonal, which is rotate-270-then-mirror.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. It maps the source rectangle through the matrix and places the result at the origin of a bitmap sized to the mapped bounds. A mirrored photo therefore keeps its size, and a transposed one swaps width and height just as a 90-degree rotation does today.

As an example, take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it is returned as the same 4000×3000 bitmap, sideways and mirrored. With the new mapping it becomes a 3000×4000 bitmap: turned a quarter and reflected, so text in the scene reads left to right and the top is up. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` at 1024×768 stays 1024×768 but is now unmirrored, where today it comes back as-is.

Nothing else in the class or its callers needs to change. Both public signatures stay the same. `setImageOrientation` still declares `IOException` for the `ExifInterface` constructor. No new imports are needed, because `Matrix` and `ExifInterface` are already imported and the extra orientation constants live on the same `ExifInterface` class. The main screen's order of scaling first and orienting second still works. Scaling never leaves a zero side for the rotation to choke on, and orientation never changes pixel count beyond swapping sides.

Tests should pin down both halves. For scaling: a 5000×2 bitmap comes back as 1024×1 instead of throwing. A 3000×4 bitmap still comes back as 1024×1. A 1024×768 bitmap comes back as the very same instance. For orientation, write a small image whose corners have distinct colours, set each of the eight EXIF values, and check the resulting dimensions and where each corner colour lands. The three rotations must match today's output. The two flips must keep the size. Transpose and transverse must swap width and height and mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an arbitrary value such as 42 must return the input instance untouched.

I update both javadocs so they describe what the methods now guarantee. `scalePhoto` never goes below one pixel per side. `setImageOrientation` undoes mirrored as well as rotated orientations, and leaves a missing or unknown orientation alone.

@@ -235,39 +235,75 @@
 
     /**
      * Scales the photo down so its longer side is at most MAX_PHOTO_SIDE pixels.
+     * Neither side is scaled below one pixel, so very long, thin photos still scale.
      */
     public Bitmap scalePhoto(Bitmap photo) {
-        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longer = Math.max(width, height);
         if (longer <= MAX_PHOTO_SIDE) {
             return photo;
         }
         float scale = (float) MAX_PHOTO_SIDE / longer;
-        return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
-                Math.round(photo.getHeight() * scale), true);
-    }
-
-    /**
-     * Turns the photo upright by the rotation that the camera wrote in the file's EXIF data.
+        return Bitmap.createScaledBitmap(photo, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    /**
+     * One side of a scaled photo: the rounded scaled length, but at least one pixel.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Turns the photo upright by the orientation that the camera wrote in the file's EXIF data.
+     * Mirrored orientations are unmirrored as well as turned; a missing or unknown
+     * orientation leaves the photo as it is.
      */
     public Bitmap setImageOrientation(File file, Bitmap photo) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
+            return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transformation that undoes an EXIF orientation, or null when the photo is already
+     * upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return photo;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
     }
 
     /**
